A download that is cancelled, hits a network error or is cut short when the service is destroyed can leave a half-written file at the target path, because the transfer writes straight into it. With overwrite off, a later request then finds that truncated file and reports it as DOWNLOADED. A replacement download that fails can also leave the old copy damaged. The target path should only ever hold a complete download: an unfinished or cancelled transfer must leave no trace there, and an existing file must stay as it was until its replacement has fully arrived.

Today downloadFile resolves the target into out and passes that same File to HttpFileFetcher.fetch. Every byte the fetcher writes lands directly at the path callers asked for. Nothing in the method cleans up afterwards. The catch block for IOException only prints the trace, broadcasts ERROR and returns null. The finally block only releases the wifi lock. A transfer stopped through the reporter's stopped flag ends without any cleanup at all, and the method returns out as though it had finished.

The comment in onHandleIntent admits this. It says cancellation is checked before the result "because downloadFile may still return a file after a stopped transfer". The CANCELLED broadcast is correct, but the file it leaves behind is not. That partial file then does real damage on the overwrite-off path. The check !overwrite && out.exists() returns out untouched, and onHandleIntent reports it as DOWNLOADED with no DOWNLOADING or PROGRESS broadcast. Nothing tells the caller that the bytes are a truncated leftover.

Take a request for /sdcard/Music/song.mp3 that is cancelled after about 2 MiB has arrived. With the present lines, song.mp3 is left holding those 2 MiB and CANCELLED goes out. A later request for the same URI with EXTRA_OVERWRITE false then gets DOWNLOADED for the truncated file and never fetches again. With the new lines, the bytes go to song.mp3.part. The cancelled check after fetch makes downloadFile return null, and the finally block deletes song.mp3.part. CANCELLED still goes out. song.mp3 is either absent or still the earlier copy, so the later overwrite-off request does a full download.

Replacing a file has the same weakness. Say overwrite is on and a complete 4 MiB song.mp3 already exists, and the new transfer fails partway with an IOException. With the present lines, the old file is probably already truncated if the fetcher had opened it for writing. With the new lines, the fetcher only ever touches song.mp3.part. The old song.mp3 stays intact until the finished partial file is renamed over it.

So the approach is to stage the transfer. The fetcher writes to a sibling file named by appending a fixed suffix to the target path. After fetch returns normally and the request was not cancelled, that file is moved onto the target. In every other outcome it is deleted. I keep the partial file in the target's own directory, not in the cache directory, so the final move is a rename within one file system and never a copy. A copy could itself fail halfway and bring the problem back.

Another approach the code seems to invite is deleting out in the catch block and when a stop is detected. That removes the truncated file, but a failed replacement would then destroy the good copy that was there before. It also leaves half-written bytes at the real path for the whole transfer. Anything that reads the target path during that time, such as a player or a media scanner, would see a broken file. Staging avoids both problems.

Cleanup goes in the existing finally block and is guarded by a moved flag that is set only after the rename succeeds. One place then covers every early exit: the cancelled return, the IOException from fetch, an IOException from the move itself, and any RuntimeException from the fetcher that escapes this method. Writing a delete in each branch would be easy to get wrong the next time a branch is added.

The cancel decision after fetch reads the volatile cancelled field, not the reporter's stopped flag. onStartCommand and onDestroy raise both together, and onHandleIntent already decides between CANCELLED and DOWNLOADED on cancelled. Reading the same field keeps the two decisions consistent. There is a further reason. A cancel that arrives after onHandleIntent probably clears cancelled but before the new ProgressReporter is stored sets stopped on the previous request's reporter. The new transfer then runs to the end. Checking cancelled still discards that file instead of moving it into place, which matches the CANCELLED that onHandleIntent sends.

One window remains. A cancel that arrives after the rename but before onHandleIntent checks cancelled still produces CANCELLED for a file that is now complete. That is the same outcome as today, and the target still never holds a partial file. The existing-file return with overwrite off is also unchanged: a cancel at that moment still reads as CANCELLED. I state both cases in the onHandleIntent comment so that comment no longer claims a stopped transfer hands back a file.

For the move, File.renameTo on the platform's file systems replaces an existing target in one step. I do not want to depend on that alone. If the first rename fails, the existing target is deleted and the rename is tried once more. If either step fails, an IOException is thrown with the paths in its message. It goes through the existing catch, so the caller gets ERROR with that text, and the finally block removes the partial file. This needs no new string resource. Other IOException texts already reach EXTRA_ERROR_MESSAGE through e.getMessage(), so this fits.

There are some edge cases. A partial file can be left over if the process was killed mid-transfer, before any finally block ran. It is deleted before the new transfer starts, so the new transfer begins from an empty file, not from leftover bytes. discardPartial only deletes when the path is a regular file, so a directory that happens to carry the suffix is never touched. A failed delete is harmless because the next request for that target tries again. The overwrite-off check still looks only at out, and a partial file has a different name, so a leftover can never be mistaken for a finished download.

Callers should see no change beyond the files themselves. DOWNLOADING is still sent with out.getAbsolutePath(), and DOWNLOADED with the file that is returned, which is out after the move. Receivers therefore never see the partial file's path. PROGRESS copies the request's extras as before. The broadcast order is the same: DOWNLOADING, then PROGRESS updates, then DOWNLOADED, CANCELLED or ERROR. The only new outcome is ERROR when the finished file cannot be moved into place. I update the comments that describe the old behaviour: the file header, the onDestroy and onStartCommand notes, the downloadFile return description, and the broadcast helpers' note about TO_PATH.

The tests should pin down the following. After a cancel during the slow transfer, neither the target nor the target plus the suffix exists, and CANCELLED is heard. After a 404, the target is absent, and a pre-existing target file keeps its original contents. After a successful download, the target holds the full body and no partial file remains. Finally, a leftover partial file placed beside the target before a request is replaced, not appended to.

@@ -2,11 +2,15 @@
  * Downloads one file per queued intent on the IntentService worker thread and reports each stage
  * through local broadcasts. onHandleIntent reads the request extras. downloadFile then resolves
  * the target file, holds a wifi lock and hands the transfer to HttpFileFetcher with a
- * ProgressReporter. Afterwards onHandleIntent sends DOWNLOADED or CANCELLED, while an IOException
- * is sent as ERROR. Cancel intents are checked on the main thread in onStartCommand, which
- * compares them with the volatile fromUri and timestamp of the running request and raises both
- * cancelled and the reporter's stopped flag. Broadcasts carry the request's own extras, so
- * receivers can tell which request one belongs to.
+ * ProgressReporter. The fetcher writes to a partial file beside the target, which is moved onto
+ * the target path only once the transfer has finished and was not cancelled; in every other case
+ * it is deleted, so the target path never holds a half-written file and an existing target stays
+ * as it was until its replacement is complete. Afterwards onHandleIntent sends DOWNLOADED or
+ * CANCELLED, while an IOException, including a failed move into place, is sent as ERROR. Cancel
+ * intents are checked on the main thread in onStartCommand, which compares them with the volatile
+ * fromUri and timestamp of the running request and raises both cancelled and the reporter's
+ * stopped flag. Broadcasts carry the request's own extras, so receivers can tell which request
+ * one belongs to.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -33,6 +37,12 @@
      * onStartCommand decides whether it matches.
      */
     public static final String ACTION_CANCEL = "com.mivorio.didikempotdoryambyar.ilyasmusik.FileDownloader.action.CANCEL";
+
+    /**
+     * Appended to the target path to name the file a transfer writes to. It sits in the target's
+     * own directory, so moving it into place is a rename within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final String BROADCAST_DOWNLOADING = "com.mivorio.didikempotdoryambyar.ilyasmusik.FileDownloader.broadcast.DOWNLOADING";
     public static final String BROADCAST_DOWNLOADED = "com.mivorio.didikempotdoryambyar.ilyasmusik.FileDownloader.broadcast.DOWNLOADED";
@@ -103,9 +113,11 @@
 
         if (fromUri != null && toPath != null) {
             File out = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation is checked before the result because downloadFile may still return a
-            // file after a stopped transfer. A null result means downloadFile has already
-            // broadcast ERROR, so nothing more is sent.
+            // Cancellation is checked before the result. A cancelled transfer makes downloadFile
+            // discard its partial file and return null, while a cancel that arrives only after the
+            // file was moved into place still reports CANCELLED for a complete file, and so does a
+            // cancel while an existing file is returned untouched. Otherwise a null result means
+            // downloadFile has already broadcast ERROR, so nothing more is sent.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (out != null) {
@@ -121,7 +133,7 @@
     @Override
     public void onDestroy() {
         // Stops a transfer that is still running when the service is torn down, so the worker does
-        // not keep downloading.
+        // not keep downloading and its partial file is deleted instead of moved into place.
         cancelled = true;
         if (progressReporter != null) {
             progressReporter.stopped = true;
@@ -146,8 +158,9 @@
                 // A cancel without FROM_URI stops whatever is running, and an empty FROM_URI never
                 // matches. Any other URI must equal the running one and pass the timestamp check.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampsValid)) {
-                    // The running request stops at its next progress callback, and onHandleIntent
-                    // reports it as CANCELLED; the requests queued after it still run.
+                    // The running request stops at its next progress callback, its partial file is
+                    // deleted and onHandleIntent reports it as CANCELLED; the requests queued after
+                    // it still run.
                     cancelled = true;
                     if (progressReporter != null) {
                         progressReporter.stopped = true;
@@ -162,7 +175,12 @@
     }
 
     /**
-     * @return The downloaded file, or {@code null} if error.
+     * Fetches into a partial file and moves it onto the resolved target once the transfer is done.
+     * A failed, stopped or cancelled transfer deletes the partial file and leaves whatever was at
+     * the target path before.
+     *
+     * @return The downloaded file, or {@code null} if error or if the request was cancelled during
+     * the transfer.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent requestIntent) {
@@ -183,10 +201,18 @@
         }
 
         // With overwrite off, an existing file is returned untouched. onHandleIntent then reports
-        // it as DOWNLOADED without any DOWNLOADING or PROGRESS broadcast.
+        // it as DOWNLOADED without any DOWNLOADING or PROGRESS broadcast. Only a complete file
+        // can be found here, because an unfinished transfer never leaves one at this path.
         if (!overwrite && out.exists()) {
             return out;
         }
+
+        // The transfer writes beside the target. A partial file left from an earlier run that
+        // ended before it could clean up is deleted first, so the new transfer starts empty.
+        final File partial = partialFileFor(out);
+        discardPartial(partial);
+        // Set once the partial file has become the target; until then the finally block deletes it.
+        boolean moved = false;
 
         // Hold a wifi lock while the download runs.
         final Context context = getApplicationContext();
@@ -210,7 +236,17 @@
             // stored in the field before fetch starts, so a cancel arriving during the transfer
             // can reach it.
             progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
-            HttpFileFetcher.fetch(fromUri, out, acceptHeader, unacceptableMimeTypes, progressReporter);
+            HttpFileFetcher.fetch(fromUri, partial, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+            // A stopped transfer can end without an exception, so the cancelled flag decides
+            // whether the partial file may become the target. It is also raised by a cancel that
+            // came in before this request's reporter existed, which the reporter never saw.
+            if (cancelled) {
+                return null;
+            }
+
+            moveIntoPlace(partial, out);
+            moved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +254,11 @@
             return null;
 
         } finally {
+            // Whatever cut the transfer short, an exception, a stop or a failed move, the partial
+            // file goes away so it is never taken for a download later.
+            if (!moved) {
+                discardPartial(partial);
+            }
 
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -228,8 +269,47 @@
     }
 
     /**
+     * Names the file a transfer to {@code out} writes to, e.g. song.mp3.part beside song.mp3.
+     */
+    private static File partialFileFor(final File out) {
+        return new File(out.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. Only a regular file is deleted, and a failed delete
+     * is left alone, because the next request for the same target tries again before it starts.
+     */
+    private static void discardPartial(final File partial) {
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the target path. A rename within one directory normally
+     * replaces an existing target in one step; where it does not, the old target is deleted and
+     * the rename is tried once more.
+     *
+     * @throws IOException if the old target cannot be removed or the partial file cannot be moved.
+     */
+    private static void moveIntoPlace(final File partial, final File out) throws IOException {
+        if (partial.renameTo(out)) {
+            return;
+        }
+
+        if (out.exists() && !out.delete()) {
+            throw new IOException("Unable to replace " + out.getAbsolutePath());
+        }
+
+        if (!partial.renameTo(out)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + out.getAbsolutePath());
+        }
+    }
+
+    /**
      * The broadcast helpers start from the request's extras and then overwrite FROM_URI, plus
-     * TO_PATH where given, so receivers see the resolved file path rather than a directory.
+     * TO_PATH where given, so receivers see the resolved file path rather than a directory, and
+     * never the partial file a transfer writes to.
      */
     private void broadcastFileDownloading(final String fromUri, final String toPath, final Intent intent) {
         final Intent broadcastIntent = new Intent();
